The learning performance screen caches the server's monthly figures the first time it loads and then reads only that cache on every later visit. Nothing in the screen fetches again, so a learner keeps seeing the same chart however much they study afterwards, unless the cached value happens to be cleared. Please add a Refresh entry to this screen's options menu that fetches the figures from the server on demand and redraws the chart. A failed refresh should leave the current chart and the stored data as they are. A refreshed chart should look the same as the chart on first load.

Today onCreateView reads performance_data from the dashboard_data preferences. If it finds a non-empty string it parses that and draws the chart. It only builds the id map and calls getPerformanceList when the string is empty. The success callback writes the response back under the same key with commit. So once one fetch has succeeded, every later opening of the fragment takes the cached branch. The only thing in this code that removes the key is the catch block that runs when the cached JSON fails to parse. In practice the learner is shown a snapshot frozen at the moment of the first successful load, with no way to move past it from this screen.

The fragment already owns an options menu. It calls setHasOptionsMenu, inflates main_menu in onCreateOptionsMenu, and handles the home item in onOptionsItemSelected. That is the natural place for a user-triggered refresh. I add the entry in code with menu.add, using a fixed id of Menu.FIRST + 100 and the title "Refresh", both held in private static final fields. I do this rather than adding an item to the shared main_menu, because that menu is probably used by other screens, and there the entry would appear without anything to handle it. The id is a compile-time constant, so it can be a case label next to R.id.home_menu. The refresh case returns true so the event is consumed. The existing comment that says every other item goes to the superclass has to be reworded to match.

I considered solving the staleness without user action, for example by stamping the cache with a fetch time and discarding it after some age. That would change what is stored under dashboard_data, and the statistics screen shares that preferences file. It would also pick an expiry policy on the learner's behalf. An explicit refresh keeps the stored format exactly as it is: the same key and the same raw array string. It also leaves the first-load behaviour untouched.

Next is how the request body gets built. Today the four map entries are filled inline inside the else branch of onCreateView, behind the account null check. Refresh needs the identical body. So I move that code into a small method that returns the HashMap, and call it from both places. The keys raltevia_user_id, unv_user_id, is_unv_user and course_id stay as they are, and each value is still built by concatenating onto an empty string. For a university user id of 57 the body is unchanged: unv_user_id "57" and is_unv_user "true". The explanatory comment about string values moves with the code into the new method's doc.

The refresh itself calls getPerformanceList with that map. It does not touch the cache first. This ordering matters. The success callback already overwrites performance_data with the new response before it parses, so a successful refresh replaces the cache without any extra code. If the request fails, the old cached string stays in place and the chart keeps the entries it already had. The error callback still shows its toast. It also sets the no-data text and paint, but that text only appears when the chart has no data, so on a failed refresh over an existing chart the learner sees the toast and the old chart. I add a sentence to the getPerformanceList doc saying this.

There are two small guards in the refresh method. First, if account is null it returns, which mirrors the existing check in onCreateView. Second, if pd is already showing it returns, so a second tap cannot queue a duplicate POST. The dialog is non-cancelable and modal, so the menu is unlikely to be reachable while it is up, but the check costs nothing. pd is created in onCreateView, and the options menu only exists once the fragment is in place, so pd is set by the time the item can be chosen.

The more interesting consequence is in setUpGraph. On first load the chart has no data, so the else branch runs. That branch builds a set with circles off, applies setDrawValues(!set1.isDrawValuesEnabled()) once, and then calls invalidate and animateY(2500). Until now the other branch could only run if parseData ran twice in one fragment instance, which in practice did not happen. A refresh makes that branch the normal path, and as written it has three problems. It forces setDrawCircles(true), even though the first load turned circles off. It inverts the value-label flag instead of setting it, so every refresh would flip the labels on and off in turn. And it calls notifyDataChanged and notifyDataSetChanged but neither invalidate nor animateY.

Concretely, suppose the first load leaves value labels in some state X with circles off. The first refresh would then show circles and labels in state !X, and a second refresh would show circles with labels back in state X. I want a refreshed chart to look like a freshly opened one. So the update branch now only swaps the values in, notifies the data and the chart, then invalidates and runs the same animateY(2500) as the first-load branch. It no longer sets the mode again. The first-load branch already set HORIZONTAL_BEZIER on that set, and nothing else in the fragment changes it. The comment about inverting the flag is no longer true, so it goes, and the method's doc says the styling from first load is kept.

Here is a worked example. Suppose the cache holds [{Month:Jan,Time:40}] and the server now returns [{Month:Jan,Time:40},{Month:Feb,Time:55}]. Today every opening parses the cache into the placeholder plus one entry, and the chart shows (0,0) and (1,40) indefinitely. With the change, opening the screen still shows (0,0) and (1,40) from the cache. Choosing Refresh posts the same body, stores the two-element array, and parseData rebuilds pList as placeholder, Jan, Feb. setUpGraph then replaces the set's values with (0,0), (1,40) and (2,55), with circles still off and labels in the same state as on first load, and redraws with the 2500 ms animation. The next time the screen opens, it reads the two-element array from the cache.

For a failed refresh from the same starting point, the dialog closes, the toast appears, the chart keeps (0,0) and (1,40), and performance_data still holds the one-element string.

The class comment at the top currently says later openings skip the network call until the cached value is removed. That stays true, but it is incomplete once a refresh exists, so I extend it to mention the menu entry and the fact that the cache is only replaced when new data arrives. The onCreateOptionsMenu doc also gains a line about the added entry.

The menu title is a literal "Refresh" held in a constant. I am limiting this work to this one class, and no suitable string resource is referenced here to reuse. The progress dialog's existing fetching_performance_list message fits a refresh as well as a first load, so it stays as it is.

Callers are unaffected. The dashboard creates the fragment with the no-argument constructor and hands it to Model.setFragment, and none of that changes. A test should pin down a few things. The body sent on refresh must equal the body sent on a cold load. A failed refresh must leave performance_data byte-for-byte unchanged. Two successive successful refreshes must leave the data set with circles off and the same value-label state each time. And choosing the home item must still pop the back stack.

@@ -5,7 +5,8 @@
  * and course ids to the server through getPerformanceList. Both paths end in parseData, which
  * rebuilds pList and hands it to setUpGraph to draw or update the single data set. A successful
  * response is written back to the cache, so later openings skip the network call until the cached
- * value is removed.
+ * value is removed or the user picks Refresh from the options menu, which fetches again and
+ * replaces the cache only once new data arrives, redrawing the chart with its first-load look.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -75,6 +76,12 @@
      * to the server as the string true or false.
      */
     boolean isUniversityUser = false;
+    /**
+     * Id and title of the refresh entry this fragment adds to the options menu. The id is a small
+     * fixed number so it can serve as a case label and stay apart from the inflated menu's ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Refresh";
 
     @Nullable
     @Override
@@ -135,16 +142,8 @@
                 Toast.makeText(getActivity(), R.string.please_load_the_app_again, Toast.LENGTH_SHORT).show();
             }
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            // Each value is sent as a string; for example, a university user id of 57 gives
-            // unv_user_id "57" and is_unv_user "true".
-            if (account != null) {
-                map.put("raltevia_user_id", "" + Values.getUserId(getActivity()));
-                map.put("unv_user_id", "" + account.getUniversityUserId());
-                map.put("is_unv_user", "" + isUniversityUser);
-                map.put("course_id", "" + account.getCourseId());
-                getPerformanceList(map);
-            }
+            if (account != null)
+                getPerformanceList(buildRequestParams());
         }
         mChart.animateY(2500);
         Legend l = mChart.getLegend();
@@ -158,7 +157,7 @@
 
     /**
      * Adds the shared main menu and makes its home item visible, so that onOptionsItemSelected can
-     * handle it.
+     * handle it, then adds the refresh entry to the overflow.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -166,6 +165,10 @@
         inflater.inflate(R.menu.main_menu, menu);
         MenuItem item = menu.findItem(R.id.home_menu);
         item.setVisible(true);
+        // Added in code rather than in main_menu, so screens sharing that menu do not show an
+        // entry they cannot handle.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -173,18 +176,50 @@
         switch (item.getItemId()) {
             case R.id.home_menu:
                 // popBackStackImmediate performs the pop before returning, so this fragment leaves
-                // the screen at once; any other item goes straight to the superclass.
+                // the screen at once; items other than home and refresh go straight to the
+                // superclass.
                 getFragmentManager().popBackStackImmediate();
                 break;
+            case MENU_REFRESH_ID:
+                refreshPerformance();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the figures again even when a cached copy exists. The cache is left alone until the
+     * server answers, so a failed refresh keeps the chart and the stored data as they were. A
+     * request already in flight, shown by the progress dialog, is not doubled.
+     */
+    private void refreshPerformance() {
+        if (account == null || pd.isShowing())
+            return;
+        getPerformanceList(buildRequestParams());
+    }
+
+    /**
+     * Builds the request body shared by the first fetch and a refresh. Each value is sent as a
+     * string; for example, a university user id of 57 gives unv_user_id "57" and is_unv_user
+     * "true".
+     */
+    @NonNull
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("raltevia_user_id", "" + Values.getUserId(getActivity()));
+        map.put("unv_user_id", "" + account.getUniversityUserId());
+        map.put("is_unv_user", "" + isUniversityUser);
+        map.put("course_id", "" + account.getCourseId());
+        return map;
     }
 
     /**
      * Posts the id map as a JSON body and shows the progress dialog until a response or error
      * arrives. On success the raw array is saved with commit, which writes synchronously, before
      * parsing, so the cache is in place even if drawing then fails. On error the chart's no-data
-     * message becomes the failure text in larger gray type. Both callbacks catch every exception,
+     * message becomes the failure text in larger gray type; when a refresh fails over a chart that
+     * already has data, that text stays hidden and the earlier chart and cache remain. This serves
+     * both the first load and a refresh. Both callbacks catch every exception,
      * so a failure inside them, for example after the fragment has left its activity, only prints
      * a stack trace.
      */
@@ -258,8 +293,9 @@
     /**
      * Turns pList into entries whose x is the list index and whose y is the time, each carrying a
      * star drawable. If the chart already holds a data set, that set's values are replaced in
-     * place and the chart is told the data changed. Otherwise a new filled, smoothed set is built
-     * and attached, which is the path taken on first load.
+     * place, keeping the styling it was given on first load, and the chart is told the data
+     * changed, redrawn and animated as on first load. Otherwise a new filled, smoothed set is
+     * built and attached, which is the path taken on first load.
      */
     private void setUpGraph() {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -269,14 +305,13 @@
         }
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            // Only the values change; circles, value labels and the curve mode keep what the set
+            // was given on first load, so repeated refreshes draw the chart the same way.
             set1.setValues(yVals);
-            set1.setDrawCircles(true);
-            // Inverts whatever value-label flag the set currently has instead of assigning a fixed
-            // value.
-            set1.setDrawValues(!set1.isDrawValuesEnabled());
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            mChart.invalidate();
+            mChart.animateY(2500);
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(yVals, "Progress");
